Every response this callback handles is parsed on the main thread. The body is read in the background, but turning it into a JSONObject and, when the code field is missing, running it through Gson both happen inside the Runnable posted to the main looper. Large list responses therefore cost UI frames. All classification should finish on the OkHttp thread, and the main thread should only deliver the result. Listeners must see exactly the same events as today: the same order, the same codes and messages, and the same thread.

Right now onResponse reads the body with response.body().string() on the OkHttp thread. It then posts a Runnable that calls handleResponse(response, result) on the main looper. All the real work happens inside handleResponse. It checks response.isSuccessful(), checks for an empty body, builds a JSONObject, and may deserialize the body a second time with Gson into TokenErrorInfo. It then picks the message from message or msg and finally calls the listener. Only the body read is off the main thread, so on a busy screen the most expensive part of every request runs where it can cause jank.

Nothing in that classification needs the main thread. It depends only on the Response and the body string, and none of it touches views. The listener calls are the only thing that must happen on the UI thread, because the presenters that use this class update views from onSuccess and onFailure. So I want to split the work in two. The first part turns a response into an outcome on the OkHttp thread. The second part hands that outcome to the listener on the main thread.

For the outcome I'll add a small private static nested class, ParsedResult. It holds either a JSONObject for success, or a code and message for failure, and has two factory methods, success and failure. A non-null data field means success. The alternative would be to keep posting the Response and string and just reorder things inside handleResponse. That does nothing about the parsing cost. A boolean-plus-fields approach written straight into onResponse would be harder to follow than the original. The nested class is private, so no caller can depend on it.

handleResponse becomes parseResponse(Response, String) and returns a ParsedResult from every branch instead of calling the listener. Each early return maps one to one. A non-successful status gives failure(response.code(), string). An empty or blank body gives failure(-1, "请求结果为空"). A missing code gives failure(401, ...) or failure(-2, ...) depending on the TokenErrorInfo check. A code of 0 gives success(resultObj). Any other code gives failure(code, errorMessage). The catch gives failure(-3, e.getMessage()). The parameter becomes a String, because the only caller passes the body string. The string.toString() calls therefore drop out. The null-or-blank check stays as a null check plus trim().equals("").

The second method, deliverResult(ParsedResult), runs inside the posted Runnable. It calls mListener.onFinish() first, as handleResponse does today, and then exactly one of onSuccess or onFailure. The order onFinish, then the terminal event, is the documented contract for the response path, so it must not move. The I/O failure path with the opposite order is separate and stays as it is.

One subtle behaviour needs care. Today mListener.onSuccess(resultObj) is called inside the try block whose catch reports onFailure(-3, e.getMessage()). So if a listener's onSuccess throws, the caller ends up with onSuccess followed by onFailure(-3, ...). I don't want presenters that happen to throw in onSuccess to start crashing the main looper. HandleResultListener.onSuccess may also declare a checked exception, and the current try block silently absorbs it. So deliverResult wraps the onSuccess call in its own try/catch(Exception) that reports onFailure(-3, e.getMessage()). That keeps both compilation and the observable result. I'll note it in a comment there.

There is a smaller difference on the failure side. Today the -2, 401 and non-zero-code calls to onFailure also sit inside that try. An unchecked exception thrown by a listener's onFailure would currently be caught and followed by a second onFailure(-3, ...). After the split, those onFailure calls happen in deliverResult outside any try, so such an exception propagates on the main thread, just as it already does for the HTTP-status and empty-body branches. That makes all failure branches behave the same and removes a double failure event. No listener should rely on throwing from onFailure to get a second callback.

Threading and visibility: parseResponse builds the JSONObject on the OkHttp thread, and the listener reads it on the main thread. Handler.post gives a happens-before edge between the posting thread and the Runnable, and the ParsedResult fields are final. The listener therefore sees a fully built object. The Runnable captures the final parsed reference instead of the Response, so the Response no longer has to be held until the main thread runs. The url field is still assigned from response.request() before the post, exactly as now.

Another effect is that a Gson JsonSyntaxException, or a JSONException from new JSONObject, is now thrown and caught on the OkHttp thread rather than the main thread. The catch still turns it into -3 with the exception's message, so listeners see no difference. If such an exception somehow escaped parseResponse, it would surface in OkHttp's dispatcher rather than crash the UI. The catch(Exception) makes that unreachable for the parsing itself.

Two examples. A 200 response with body {"code":5,"msg":"x"} currently produces, on the main thread, parsing followed by onFinish() and onFailure(5, "x"). With the new lines, the JSONObject is built and "x" is chosen on the OkHttp thread, and the main thread runs only onFinish() and onFailure(5, "x"). A 200 response with body [1,2] currently throws from new JSONObject on the main thread and gives onFinish() then onFailure(-3, <exception message>). Now the throw and catch happen in the background, and the main thread receives the same two calls with the same message. A 500 response with body "oops" gives onFinish() then onFailure(500, "oops") in both versions.

The constructor, onStart on the constructing thread, and the I/O onFailure override, including its error tracking, all stay as they are. The class header comment says handleResponse is posted to the main looper and that handleResponse calls onFinish first. It has to be rewritten to say that classification happens on the OkHttp thread and that only delivery is posted. The comments inside the classification branches still describe the mapping correctly, so they stay with the new returns.

The existing test calls callback.onResponse(null, response) with a null call. That still works, because the response path touches call only when reading the body fails. A test should confirm that every branch still gives onFinish followed by exactly one terminal event with the same code and message. The cases are non-2xx, blank body, missing code with and without the 401 token error, code 0, non-zero code with message, msg, or neither, and malformed JSON. Another test should show that a listener whose onSuccess throws still receives onFailure(-3, message) afterwards. If the test runs with a paused main looper, it can also check that the JSONObject is already built when onResponse returns, before the looper is idled.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that turns a response into HandleResultListener events on the main thread.
- * onStart fires in the constructor; the body is then read on the OkHttp thread and handleResponse
- * is posted to a main-looper Handler. handleResponse calls onFinish first, then exactly one
- * onSuccess or onFailure, while the I/O failure path calls onFailure before onFinish. Success
+ * onStart fires in the constructor; the body is then read and classified on the OkHttp thread,
+ * and only the finished outcome is posted to a main-looper Handler, so JSON and Gson parsing never
+ * run on the main thread. Delivery calls onFinish first, then exactly one onSuccess or onFailure,
+ * while the I/O failure path calls onFailure before onFinish. Success
  * needs a successful HTTP status and a JSON body whose code is 0; other outcomes map to the HTTP
  * status, -1 for an empty body or I/O error, 401 or -2 when code is missing, -3 for parse errors,
  * or the body's own code.
@@ -29,6 +30,31 @@
     private Handler mUITransHandler;
     private HandleResultListener mListener;
     private String url;
+
+    /**
+     * Outcome of classifying one response, built on the OkHttp thread and handed to the main
+     * thread as a whole. A non-null data means success; otherwise code and message go to
+     * onFailure.
+     */
+    private static final class ParsedResult {
+        final JSONObject data;
+        final int code;
+        final String message;
+
+        private ParsedResult(JSONObject data, int code, String message) {
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+
+        static ParsedResult success(JSONObject data) {
+            return new ParsedResult(data, 0, null);
+        }
+
+        static ParsedResult failure(int code, String message) {
+            return new ParsedResult(null, code, message);
+        }
+    }
 
     public JSONCallback(HandleResultListener listener) {
         mListener = listener;
@@ -72,52 +98,41 @@
 
         url = response.request().url().toString();
 
+        // Classify here, off the main thread; only the finished outcome is posted.
+        final ParsedResult parsed = parseResponse(response, result);
         mUITransHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(response, result);
+                deliverResult(parsed);
             }
         });
     }
 
-    private void handleResponse(Response response, Object string) {
-        mListener.onFinish();
+    private ParsedResult parseResponse(Response response, String string) {
         String errorMessage = "";
 
         // For a non-success HTTP status, the body text becomes the message and the status the
         // code.
         if (!response.isSuccessful()) {
-            mListener.onFailure(response.code(), string.toString());
-            return;
+            return ParsedResult.failure(response.code(), string);
         }
-        if (string == null || string.toString().trim().equals("")) {
-            mListener.onFailure(-1, "请求结果为空");
-
-            return;
+        if (string == null || string.trim().equals("")) {
+            return ParsedResult.failure(-1, "请求结果为空");
         }
 
         try {
-            JSONObject resultObj = new JSONObject(string.toString());
+            JSONObject resultObj = new JSONObject(string);
             // Without a code field the body is read as TokenErrorInfo; a status code of 401 there
             // yields 401, and anything else yields -2.
             if (!resultObj.has("code")) {
-
-                TokenErrorInfo tokenErrorInfo = new Gson().fromJson(string.toString(), TokenErrorInfo.class);
-
+                TokenErrorInfo tokenErrorInfo = new Gson().fromJson(string, TokenErrorInfo.class);
 
                 if (tokenErrorInfo != null && tokenErrorInfo.getError() != null && tokenErrorInfo.getError().getStatusCode() == 401) {
-                    mListener.onFailure(401, "登录已过期,请重新登录!");
-
-                } else {
-                    mListener.onFailure(-2, "返回数据格式不合法");
-
+                    return ParsedResult.failure(401, "登录已过期,请重新登录!");
                 }
-
-                return;
-
-
+                return ParsedResult.failure(-2, "返回数据格式不合法");
             } else if (resultObj.optInt("code") == 0) {
-                mListener.onSuccess(resultObj);
+                return ParsedResult.success(resultObj);
             } else {
                 // message is preferred over msg, and with neither an empty string is passed, e.g.
                 // {"code":5,"msg":"x"} gives onFailure(5, "x").
@@ -126,10 +141,24 @@
                 } else if (resultObj.has("msg")) {
                     errorMessage = resultObj.optString("msg");
                 }
-                mListener.onFailure(resultObj.optInt("code"), errorMessage);
+                return ParsedResult.failure(resultObj.optInt("code"), errorMessage);
             }
         } catch (Exception e) {
             // Malformed JSON and Gson parse errors end up here as -3 with the exception message.
+            return ParsedResult.failure(-3, e.getMessage());
+        }
+    }
+
+    private void deliverResult(ParsedResult parsed) {
+        mListener.onFinish();
+        if (parsed.data == null) {
+            mListener.onFailure(parsed.code, parsed.message);
+            return;
+        }
+        try {
+            mListener.onSuccess(parsed.data);
+        } catch (Exception e) {
+            // As before, an exception thrown from onSuccess is reported as a -3 failure.
             mListener.onFailure(-3, e.getMessage());
         }
     }
